The radio settings screen re-applies its status message on every two-second poll, even when nothing has changed. While a condition persists, such as no neighbors being detected, the same long error text is handed to the base screen's showError again each tick. Depending on how the base screen renders errors, that can reset or flicker the message while the user is reading it. The status area should change only when the message itself changes: a different condition, a condition clearing, or different endpoint details in the conflict message. Each attach should still show the current state straight away.

Today onShow posts a Runnable to the view's thread. It reads the monitor's discovered-address value and switches on it. Each known key calls the base screen directly: showError with a title, a detail text and the red color; showStatus with one line; or hideStatus. A null value and any unknown key both end in hideStatus. The poll thread calls onShow, then sleeps 2000 ms in a loop. So whatever state the monitor is in, one of those three base-screen calls runs about every two seconds, whether or not the result differs from the last tick.

That is the weakness. The switch mixes two jobs. It decides what the screen should say, and it pushes that to the status area. Because the pushing happens inside each case, nothing can notice that the decision is the same as last time. The detail texts for the no-neighbors and local-IP keys are several paragraphs long. Re-handing them to showError every tick is at best wasted layout work. If showError rebuilds a view or pops something up, which is probably the case for a title-plus-detail error, the user sees it reset while reading.

I want to separate the decision from the rendering. The cases will describe the message as a small immutable value: a kind (hidden, status or error), a title and a detail. A single method then compares that value with the one applied last and calls showError, showStatus or hideStatus only when they differ. A private static nested class, StatusMessage, holds the value. It has factory methods error(title, detail) and status(text) and a shared HIDDEN instance. Its sameAs method compares kind, title and detail, with null-safe string comparison. A new field, shownStatus, remembers what was applied last, and applyStatus does the comparison and the dispatch.

The color is not part of the value. Every message this screen shows uses PluginResources.Color2.indago_red, for the three errors and for the remote-ID status line alike. So applyStatus passes that color itself. That lets the class avoid depending on the type of that constant. If a future message needs another color, the class would grow a field then. Today it would only carry a value that never varies.

I considered a lighter alternative the code itself suggests: keep the switch as it is and just remember the last key string, skipping everything when the key repeats. That is wrong for the conflict key. Its detail embeds getGroundEndpoint().ip and uid and getVehicleEndpoint().ip and uid, read on every tick. If those endpoints change while the key stays the same, the shown text has to change with them. Comparing the full rendered title and detail handles this without special cases. Equal text means nothing to do, and different text means re-apply.

Another alternative is to wrap the whole switch in an if that checks a precomputed signature. That requires re-indenting every case and computing the conflict text twice, so it is clumsier than letting the cases build the value directly.

Inside the switch, the change per case is mechanical. Each showError( becomes status = StatusMessage.error(. The trailing color argument goes away, so the last string line of each detail ends the call instead of continuing it. The remote-ID case becomes status = StatusMessage.status(...) and still sets statusDrawable to getFailedDrawable(). The default case just breaks, because status starts as StatusMessage.HIDDEN. The else branch that called hideStatus is no longer needed for the same reason. applyStatus(status) then runs right after the switch. That is where the render calls used to sit, so it still comes before the configured check and the icon, options and value updates. The comment on the remote-ID case mentions "the showError cases"; I reword it to "the error cases" so it stays accurate.

Threading stays simple. shownStatus is only read and written inside the posted Runnable, which runs on the view's thread, and in onAttachedToWindow, which also runs there. The poll thread never touches it, so no volatile or locking is needed. The spinner listener also calls onShow, which only posts, so it goes through the same path. With this change, a selection that leaves the status unchanged no longer re-applies it either. The icon and adapter refresh still happen on every call.

There is one edge case. When the screen is detached and attached again, shownStatus would still hold the previous value. If the base screen's status area was reset in between, which still has to be checked but seems likely when views are rebuilt, the first tick would wrongly skip. So onAttachedToWindow sets shownStatus to null just before startPolling. Since sameAs returns false for a null argument, the first refresh after every attach always applies. On the very first attach the field is null anyway. The same applies if the base screen ever clears the status area on its own: the screen would not re-show an unchanged message until it changes. I think that is acceptable, and it is worth confirming against the base class.

For a concrete case, take the no-neighbors key on every tick. Today showError("No Neighbors Detected on Network", <detail>, red) runs every 2000 ms for as long as the key persists. After the change, the first tick builds an ERROR value, finds shownStatus null, applies it and stores it. Every later tick builds an equal value, sameAs returns true, and nothing is called.

Now take the conflict key where the vehicle IP changes between two ticks. The detail strings differ in the "Vehicle IP: " line, so sameAs is false and showError runs with the new text, which is what the user needs to see.

For null followed by some unknown key: today hideStatus runs on both ticks. After the change both produce HIDDEN, so hideStatus runs once, and the second tick is skipped.

Nothing a caller would notice changes apart from the reduced repetition. The same titles, detail texts, color and icon rules apply. Configured still wins over the failed icon, and the options and value refresh is untouched. The keys and message strings keep their exact text; only the surrounding calls change.

A test should pin down that sameAs treats HIDDEN as equal to HIDDEN and treats status and error values with the same title as different. It should also check that two conflict messages differing only in one endpoint field are different. At the screen level, a test should feed the same key on two consecutive onShow runs and expect one showError call. A changed key should produce a new call, and a detach/attach cycle should force a re-apply on the next tick.

@@ -42,6 +42,14 @@
      * before polling starts.
      */
     private SettingsItem remoteNodeItem;
+
+    /**
+     * The status last handed to the base screen. onShow only calls showError, showStatus or
+     * hideStatus when the new status differs from this one, so an unchanged message is not
+     * re-applied on every poll tick. Only read and written on the view's thread; null means
+     * nothing has been applied since the screen was attached.
+     */
+    private StatusMessage shownStatus;
 
     public WaveRelayConfigScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,71 @@
         pollThread.start();
     }
 
+    /**
+     * What the status area shows for one monitor state: nothing, a single status line, or an error
+     * with a title and a detail text. Every message on this screen uses the same red color, so the
+     * color is not part of the message.
+     */
+    private static final class StatusMessage {
+
+        static final int KIND_HIDDEN = 0;
+        static final int KIND_STATUS = 1;
+        static final int KIND_ERROR = 2;
+
+        static final StatusMessage HIDDEN = new StatusMessage(KIND_HIDDEN, null, null);
+
+        final int kind;
+        final String title;
+        final String detail;
+
+        private StatusMessage(int kind, String title, String detail) {
+            this.kind = kind;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        static StatusMessage status(String text) {
+            return new StatusMessage(KIND_STATUS, text, null);
+        }
+
+        static StatusMessage error(String title, String detail) {
+            return new StatusMessage(KIND_ERROR, title, detail);
+        }
+
+        // True when both messages would put the same thing on screen. The conflict detail embeds
+        // endpoint IPs and UIDs, so a change there counts as a different message.
+        boolean sameAs(StatusMessage other) {
+            return other != null
+                    && kind == other.kind
+                    && sameText(title, other.title)
+                    && sameText(detail, other.detail);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    // Hands the message to the base screen only when it differs from the one shown last, so an
+    // unchanged status is not re-applied on every poll tick. Runs on the view's thread only.
+    private void applyStatus(StatusMessage status) {
+        if (status.sameAs(shownStatus))
+            return;
+        shownStatus = status;
+
+        switch (status.kind) {
+            case StatusMessage.KIND_ERROR:
+                showError(status.title, status.detail, PluginResources.Color2.indago_red);
+                break;
+            case StatusMessage.KIND_STATUS:
+                showStatus(status.title, PluginResources.Color2.indago_red);
+                break;
+            default:
+                hideStatus();
+                break;
+        }
+    }
+
     @Override
     public void attachTo(UASItem item, UASToolFragment frag) {
         super.attachTo(item, frag);
@@ -117,32 +190,34 @@
                 // Stays null, meaning no icon, unless a case below or the configured flag sets it.
                 Drawable statusDrawable = null;
 
+                // Hidden unless a case below picks a message. The cases only describe what to
+                // show; applyStatus decides whether the status area actually has to change.
+                StatusMessage status = StatusMessage.HIDDEN;
+
                 // The null check comes first because a switch on a null String throws
                 // NullPointerException.
                 if (error != null) {
                     switch (error) {
                         case "com.galdetix.android.uastool.waverelay.no_neighbors_detected":
-                            showError("No Neighbors Detected on Network",
+                            status = StatusMessage.error("No Neighbors Detected on Network",
                                     "Possible Causes:\n"
                                             + "  - No other radios on the network\n"
                                             + "  - Wave Relay's SA message interval is set to \"Dynamic\"\n"
                                             + "\nTo change the interval to the recommended \"3 sec\" via the radio webpage: \"Node Configuration->Node Configuration->Wave Relay SA->Update Interval\"\n"
                                             +
-                                            "\nNote: After saving this change, the radio will reboot.",
-                                    PluginResources.Color2.indago_red);
+                                            "\nNote: After saving this change, the radio will reboot.");
                             break;
                         case "com.galdetix.android.uastool.waverelay.local_ip_required":
-                            showError("No Wave Relay radios detected on network",
+                            status = StatusMessage.error("No Wave Relay radios detected on network",
                                     "Possible Causes:\n"
                                             + "  - Unable to retrieve local radio IP.\n"
                                             + "  - Wave Relay's SA message interval is set to \"Dynamic\"\n"
                                             + "\nTo change the interval to the recommended \"3 sec\" via the radio webpage: \"Node Configuration->Node Configuration->Wave Relay SA->Update Interval\"\n"
                                             +
-                                            "\nNote: After saving this change, the radio will reboot.",
-                                    PluginResources.Color2.indago_red);
+                                            "\nNote: After saving this change, the radio will reboot.");
                             break;
                         case "com.galdetix.android.uastool.waverelay.multiple_discovery_conflict":
-                            showError("Multiple local discovery messages received.",
+                            status = StatusMessage.error("Multiple local discovery messages received.",
                                     "Ground and vehicle radios are reporting the same information:\n"
                                             + "\n"
                                             + "Ground IP: " + waveRelayService.getGroundEndpoint().ip + "\n"
@@ -151,23 +226,23 @@
                                             + "Ground UID: " + waveRelayService.getGroundEndpoint().uid + "\n"
                                             + "Vehicle UID: " + waveRelayService.getVehicleEndpoint().uid + "\n"
                                             + "\nThis is likely due to network configuration (additional router in the loop, etc) rather than the radios"
-                                            + " being misconfigured. Check network configuration and then restart UASTool.",
-                                    PluginResources.Color2.indago_red);
-                            break;
-                        // Only this case sets the failed icon; the showError cases leave the icon
+                                            + " being misconfigured. Check network configuration and then restart UASTool.");
+                            break;
+                        // Only this case sets the failed icon; the error cases leave the icon
                         // null.
                         case "com.galdetix.android.uastool.waverelay.remote_id_required":
-                            showStatus("Unable to detect remote node ID. Manual action required.",
-                                    PluginResources.Color2.indago_red);
+                            status = StatusMessage.status(
+                                    "Unable to detect remote node ID. Manual action required.");
                             statusDrawable = getFailedDrawable();
                             break;
                         default:
-                            hideStatus();
+                            // Unknown keys keep the status hidden, just as a null value does.
                             break;
                     }
-                } else {
-                    hideStatus();
                 }
+
+                // Applied before the icon and spinner updates, as the direct calls were.
+                applyStatus(status);
 
                 // Checked after the switch, so configured wins: remote_id_required with configured
                 // true still ends with the passed icon.
@@ -250,6 +325,10 @@
 
         listAdapter.add(remoteNodeItem);
 
+        // Forgets the status applied before a previous detach, so the first refresh after
+        // attaching always puts the current status on screen.
+        shownStatus = null;
+
         // Started last because onShow dereferences remoteNodeItem, which must already exist.
         startPolling();
     }
